Once a task is registered for repeating, its interval is effectively fixed by the first call. Calling the scheduling method again with a different delay only changes the very next run; after that the task silently goes back to the original interval, which surprises anyone trying to speed up or slow down polling. There is also no way to change the pace of a running task without resetting its pending run. Wanted: a later scheduling call sets the interval for all following runs. Callers can also adjust a registered task's interval through a method named setInterval, leaving the run already queued untouched.

Today `scheduleRepeating` builds the wrapper once per target and stores it in `pendingTasks`. The anonymous `Runnable` closes over the `delay` parameter of that first call and reposts itself with it after every run. A second call with another delay finds the existing wrapper, skips construction and calls `postWrapped(runnable, delay)` with the new value, so only that one post uses it. The existing comment says as much: the interval then reverts. The root cause is that the interval lives in a captured local instead of in state the runner owns.

Take `scheduleRepeating(r, 1000, false)` followed by `scheduleRepeating(r, 200, false)`. Under the present lines `r` runs 200 ms after the second call, then every 1000 ms. Under the new lines it runs after 200 ms and keeps a 200 ms interval. That matches what a caller almost certainly meant.

I keep the interval next to the wrapper, in a second map `intervals` keyed by the target, and every `scheduleRepeating` call writes its delay there before posting. The wrapper no longer captures `delay`. After `runnable.run()` returns it calls `postWrapped(runnable, intervals.get(runnable))`, so it always reposts with the latest value. The unboxing is safe because the put happens on every scheduling call, before the wrapper can ever be posted. I considered rebuilding the wrapper whenever the delay changes, but the map comment promises one wrapper per target that is never replaced. `cancel` relies on that to find what is queued, and a fresh wrapper would leave the old one posted and uncancellable. A parallel map keeps that promise intact.

The second half is a way to change the pace without reposting. `scheduleRepeating` always removes and reposts, so using it to adjust a task also resets the countdown to the pending run. The new public `setInterval(Runnable, long)` only updates the stored interval. The run already queued fires when it was due, and the new value applies from the following repost onward. For example, with `r` on a 1000 ms interval and 300 ms left before its next run, `setInterval(r, 500)` lets that run happen 300 ms later, and subsequent runs are 500 ms apart. Because the wrapper reads the map after the target returns, calling `setInterval` from inside the target itself takes effect for the very next post. That makes self-tuning backoff possible from within the task.

For an unregistered target, `setInterval` does nothing and returns false. There is no wrapper to drive, and storing a value would be pointless because the first `scheduleRepeating` overwrites it anyway. For a target that was registered and later cancelled, the wrapper still exists in `pendingTasks`, so the call returns true and stores the value. Nothing gets posted, and a later `scheduleRepeating` replaces the stored interval with its own delay. The return value tells the caller whether the target is registered, not whether it is currently queued. The Javadoc says exactly that much.

Caller-visible behaviour elsewhere stays put. `scheduleDelayed` still delegates with `immediately` false, a first call behaves exactly as before, and `cancel` is untouched. Entries in `intervals` are never removed, like those in `pendingTasks`. All of this stays on the handler's thread just as the existing map does, so no synchronization is added.

The comment inside `scheduleRepeating` about the captured delay becomes false and is replaced with one describing the new lookup. The `@param delay` Javadoc gains a note that a repeat call replaces the interval for all later runs. The new field gets a short comment in the same style as `pendingTasks`.

A test should pin down three things. First, two `scheduleRepeating` calls with 1000 then 200 give a steady 200 ms cadence over several runs. Second, `setInterval` leaves the pending post's due time unchanged and alters only the gaps after it. Third, `setInterval` returns false for a never-registered runnable and posts nothing.

@@ -19,6 +19,11 @@
      * reuse the same wrapper.
      */
     private Map<Runnable, Runnable> pendingTasks = new HashMap<>();
+    /**
+     * Current repeat interval per target, in milliseconds. Updated by every scheduling call and by
+     * setInterval; the wrapper reads it after each run.
+     */
+    private Map<Runnable, Long> intervals = new HashMap<>();
 
     public DelayedRunner(Handler handler) {
         this.handler = handler;
@@ -51,7 +56,7 @@
      * 避免每次调用创建新 Runnable 对象。再次调用时复用已有包装器并重新提交。
      *
      * @param runnable    目标任务
-     * @param delay       延迟/间隔时间（毫秒）
+     * @param delay       延迟/间隔时间（毫秒），再次调用时会替换之后所有执行的间隔
      * @param immediately 是否立即执行第一次
      */
     public void scheduleRepeating(Runnable runnable, long delay, boolean immediately) {
@@ -60,19 +65,38 @@
             runnable.run();
         }
         Runnable wrapped = pendingTasks.get(runnable);
+        // Every call records its delay, so a later call with another delay sets the interval for
+        // all following runs, not just the next one.
+        intervals.put(runnable, delay);
         if (wrapped == null) {
-            // The wrapper captures the first call's delay. A later call with another delay changes
-            // only the next run, and the interval then reverts.
+            // The wrapper reads the current interval after each run instead of capturing a delay.
             wrapped = new Runnable() {
                 @Override
                 public void run() {
                     runnable.run();
-                    postWrapped(runnable, delay);
+                    postWrapped(runnable, intervals.get(runnable));
                 }
             };
             pendingTasks.put(runnable, wrapped);
         }
         postWrapped(runnable, delay);
+    }
+
+    /**
+     * 修改已注册任务的重复间隔，不影响当前已提交的那一次。
+     * <p>
+     * 新间隔从下一次执行结束后开始生效；在目标任务内部调用时，紧接着的下一次就会使用新间隔。
+     *
+     * @param runnable 目标任务
+     * @param delay    新的间隔时间（毫秒）
+     * @return 目标任务已注册时返回 true，否则不做任何事并返回 false
+     */
+    public boolean setInterval(Runnable runnable, long delay) {
+        if (!pendingTasks.containsKey(runnable)) {
+            return false;
+        }
+        intervals.put(runnable, delay);
+        return true;
     }
 
     private void postWrapped(Runnable runnable, long delay) {
